The note screen always opens with an empty field. Other screens that know what the user wants to write about, such as a question about a particular service, cannot start the note with some text, so the user has to type the context again. I want callers to be able to pass an optional starting text, along with the existing optional title, with the cursor placed after it. The text must not overwrite what the user has typed when the screen is recreated. The Send button should follow the note's content from the moment the screen opens, instead of depending on the layout's default.

Today `onCreate` reads exactly one optional extra, the int "title", falling back to `R.string.send_us_a_note`. The note field itself is never initialised from the intent, so `etNote` always starts empty. In `initViews` the text watcher sets `btnSend`'s enabled state from `etNote.getText().length() > 0`, but only when the text changes. The comment there says as much: before any typing, the button's state comes from the layout. That is harmless while the field always starts empty, but it means the documented rule, that Send is enabled only while the note is non-empty, is not enforced by the code on first display.

I want a second optional extra, a String "note", that prefills the field. The extra keys are plain string literals at the moment. To let callers use them without repeating magic strings, I will expose `EXTRA_TITLE` with the unchanged value "title" and `EXTRA_NOTE` with the value "note". I will also add a small static `createIntent(Context, int, String)` that builds the intent. The existing way of starting the screen, `new Intent(this, SendNoteActivity.class)` with no extras, keeps working exactly as before, because both extras remain optional. The title lookup keeps the same key and default, so any caller that passes "title" still gets its title.

The prefill must only happen on first creation. When `savedInstanceState` is non-null, the EditText probably restores the user's own text itself, since it has an id and EditText freezes its text by default. Calling `setText` from the intent there would replace whatever the user had typed before a rotation. So the prefill runs only when `savedInstanceState == null`. A null or empty extra is ignored, so the field stays empty exactly as today. After `setText` I move the cursor to the end with `setSelection(etNote.length())`, so the user can keep writing after the supplied context instead of typing in front of it.

For the button, I pull the enabling rule out of the lambda into `updateSendEnabled()`. The watcher calls it, and `initViews` calls it once after `btnSend` has been assigned. The ordering matters. The listener is registered before `btnSend` is found, and the existing comment relies on no text change happening before the assignment. `prefillNote` runs after `initViews` returns, so its `setText` fires the watcher with `btnSend` already set, which is safe. The explicit initial call makes an empty field start with Send disabled regardless of the layout. That is the only behaviour change on the plain path, and it matches the class comment. I update the comment in `initViews` and the header comment so they no longer say the layout decides.

I considered computing the initial state only inside `prefillNote`. That would leave the empty case still depending on the layout, so the rule would be enforced in one path and not the other. A single `updateSendEnabled` call at the end of `initViews` covers both paths and the restored-text path alike, because restoring the text goes through the same watcher.

Nothing changes in sending. `sendNoteClicked` still reads `etNote.getText().toString()`, so a prefilled note the user leaves unchanged is sent as is with `ReplyType.EMAIL`. The progress swap, cancellation in `onDestroy`, and the success and error handling are untouched.

Two examples. With no extras, the current code shows the `send_us_a_note` title and an empty field, and the enabled state of Send is whatever the layout declares. The new code shows the same title and empty field, with Send disabled. With an intent carrying "note" = "Router keeps rebooting", the current code ignores the extra and the field is empty. The new code shows those 22 characters with the cursor at position 22 and Send enabled. After rotation, if the user had deleted the text, the field stays empty and Send stays disabled, rather than the prefill coming back.

A test should start the activity through `createIntent` with a title and a note, and check three things: the field holds the note, the selection sits at its end, and Send is enabled. It should also check that starting it with no extras leaves Send disabled. It should then recreate the activity after clearing the field and assert the prefill is not reapplied. The existing navigation from the contact screen, which only follows into this screen and reads it back, should be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a note and send it as an email-reply support ticket. The title comes from an
- * optional int "title" extra and defaults to send_us_a_note. Send is enabled only while the note
- * is non-empty. Sending swaps the button for a progress view and keeps the call so onDestroy can
+ * optional int "title" extra and defaults to send_us_a_note. An optional String "note" extra
+ * prefills the note on first creation, with the cursor placed at its end. Send is enabled only
+ * while the note is non-empty, from the moment the screen opens. Sending swaps the button for a
+ * progress view and keeps the call so onDestroy can
  * cancel it. On success a toast is shown and the screen finishes; on an error the button comes
  * back.
  */
 package com.lorrenix.subscriber.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,24 +36,55 @@
     private View vSendProgress;
     private Call<ResponseMessage> createSupportServiceTicketCall;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NOTE = "note";
+
+    public static Intent createIntent(Context context, int titleRes, String note) {
+        Intent intent = new Intent(context, SendNoteActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        if (note != null) {
+            intent.putExtra(EXTRA_NOTE, note);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_note);
         // getIntExtra falls back to send_us_a_note when the caller passed no title.
-        setupToolbar(getIntent().getIntExtra("title", R.string.send_us_a_note));
+        setupToolbar(getIntent().getIntExtra(EXTRA_TITLE, R.string.send_us_a_note));
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_close);
 
         initViews();
+        // Prefill only on first creation; after a recreation the EditText restores what the user
+        // had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillNote(getIntent().getStringExtra(EXTRA_NOTE));
+        }
     }
 
     private void initViews() {
         etNote = findViewById(R.id.asn_edit_text_note);
         // The listener reads btnSend only when the text changes, which happens after initViews has
-        // assigned it; before any typing, the button's state comes from the layout.
-        etNote.addTextChangedListener((OnTextChangedWatcher) (s, start, before, count) -> btnSend.setEnabled(etNote.getText().length() > 0));
+        // assigned it; the initial state is set explicitly below instead of coming from the layout.
+        etNote.addTextChangedListener((OnTextChangedWatcher) (s, start, before, count) -> updateSendEnabled());
         btnSend = findViewById(R.id.asn_send);
         vSendProgress = findViewById(R.id.asn_progress);
+        updateSendEnabled();
+    }
+
+    private void prefillNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        // setText fires the text watcher, which enables the send button.
+        etNote.setText(note);
+        etNote.setSelection(etNote.length());
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(etNote.getText().length() > 0);
     }
 
     public void sendNoteClicked(View view) {
